Bone meal does nothing on the happy mushroom. The plant only shows up where world generation scatters it, so players cannot grow more of it by hand. Other small plants respond to bone meal. Using bone meal on a placed happy mushroom should sometimes grow a new one on suitable ground close by, and should never replace existing blocks.

BlockCustomFlower extends FlowerBlock and implements nothing else. The vanilla bone meal item only acts on blocks that implement IGrowable. So right-clicking the mushroom with bone meal today has no effect and does not use up the item. The block does have a way to spread in the world: the patch feature added in addFeatureToBiomes. That only runs in the one biome, and only in the gale dimension. Once a player has a mushroom, they cannot get more except by finding natural patches.

I will make BlockCustomFlower implement IGrowable. That means three methods with the same names the file already uses. func_176473_a (canGrow) always returns true, so the item treats the mushroom as a bone meal target. func_180670_a (canUseBonemeal) also returns true, so every use reaches the growth step. func_225535_a_ (grow) is where the decision happens. It makes up to four attempts. Each attempt picks a spot offset by -2 to 2 on x and z and -1 to 1 on y, using random.nextInt(5) - 2 and random.nextInt(3) - 1. It accepts a spot only if that spot is air and this block's default state passes func_196955_c (isValidPosition) there. The first spot that passes gets the default state through func_180501_a with flag 3, so clients are updated as well. If none of the four passes, nothing is placed. The bone meal is still used up, which is how vanilla grass behaves too.

Another option would be random-tick spreading, like vanilla mushrooms. That would change how the block behaves in the world without any player action, and would also change its block properties. Reusing the feature object from addFeatureToBiomes is not an option either: it belongs to the biome event, and its generate override refuses to place anything outside the gale dimension. A small hand-written spread keeps the change inside the block class. Checking the air test first means no other block is ever overwritten. Checking isValidPosition means the new mushroom obeys the same ground rules as a player placing one, which are the FlowerBlock/Forge plant checks and the PLAINS plant type.

Two imports are needed, IGrowable and ServerWorld, because grow receives a ServerWorld. The registry name, the item, the loot and fire overrides, and the biome feature all stay the same.

Example: a mushroom at (0,64,0) on a grass field. Today bone meal leaves the world and the stack unchanged. With the change, suppose the first roll gives (1,64,-2), that cell is air, and grass lies below it. One bone meal is used and a new mushroom appears at (1,64,-2). Another example: a mushroom surrounded by stone or water. Every attempt fails either the air check or the ground check, so no mushroom is placed. A test should confirm three things: a new block only ever appears in an air cell within that offset range, that cell sits on valid ground, and at most one mushroom is added per bone meal use.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,7 +88,7 @@
 		// server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and a duration (here 0) ahead of the properties chain;
 			// the trailing lambda gives every state a light level of 0.
@@ -94,6 +96,32 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("happy_mushroom");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether a new mushroom appears is decided in
+			// func_225535_a_.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries up to four random spots within two blocks sideways and one up or down; the first
+			// air block where this mushroom could stand gets a new one, and nothing else is replaced.
+			BlockState spread = this.func_176223_P();
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && spread.func_196955_c(world, target)) {
+					world.func_180501_a(target, spread, 3);
+					return;
+				}
+			}
 		}
 
 		@Override
